When the photo grid misbehaves, it says nothing. A tap on the add cell or on a photo does nothing at all if no listener has been set. A photo without an address is handed to the image loader like any other. A tap can pass on an index that the photo list no longer holds. A cell can also be given a zero or negative size. Each of these should leave a warning in the device log, with enough positions and counts to find the cause. Photo addresses must stay out of the log. What the grid shows and what listeners receive must not change.

The grid has several ways of failing quietly, and from the outside they look much alike: a blank cell, a dead button, or an odd index in the listener. Both click handlers check `listener != null` and have no other branch, so a tap without a listener vanishes. A user calls that a broken button, and the log offers nothing to tell it apart from a touch that never reached the cell. One warning in each handler settles that question.

The photo branch takes `getUrl()` from the bean and passes it straight into `ImageUrls.toThumbnailWebp` and on to `GlideUtil.loadRoundImage`. If the address is null or empty, the cell probably stays blank or shows some fallback, depending on how those helpers treat it, and I would have to check them to say which. Either way, this is the last point where the list index and the cell position are both known, so it is the right place to report the bad entry. I read the address into a local first, check it, and then make the same load call with the same value.

The third case is subtler. The click handler captures `position` when the cell is bound, but reads `photos` when the tap happens. If the list has shrunk in between and the cell has not been bound again, `position - 1` can point past the end. The listener then receives a list and an index that do not fit together, and any exception probably surfaces far from here. A comparison with `photos.size()` just before the call catches that moment.

The fourth is the square size worked out in the view holder's constructor. With 60dp equal to 180px, a 1080px screen gives 225. If the reported screen width were 0, the same arithmetic gives -45, and that goes into the layout parameters without comment. A warning for any width of zero or less, together with the screen width it came from, points at the measurement and not at the layout.

Two examples show the difference. Take three photos where the one at index 1 has an empty address. Binding cell 2 today just calls the loader; afterwards it first logs that photo index 1 in a list of 3 has no url and is bound to cell 2, then calls the loader as before. Now take cell 3, bound with three photos, and tapped once the list holds two. Today the listener gets index 2 and nothing is recorded. Afterwards it still gets index 2, but a warning states the index and the list size of 2.

I considered dropping the stale tap or skipping the load for an empty address. Both would change what listeners and users get, and the aim here is only to make the trouble traceable. Throwing on a missing listener is worse still, since a screen that only displays photos may well leave it unset on purpose. Warnings through the platform `Log` class fit: they are easy to filter by one tag, and normal binds and taps write nothing, so scrolling a healthy grid adds no noise.

Photos belong to users, so the messages carry only positions, counts and pixel sizes. The address itself is never needed, because the only address reported is one that is missing. A faulty entry is logged each time its cell is bound, so scrolling back and forth repeats the line. I accept that, since remembering which entries were already reported would add state to keep in step with the list.

Tests need an environment that supplies Android's log, because the messages are the outcome under test. They should pin down that a tap without a listener warns for both kinds of cell, that an empty address warns and still reaches the loader, and that a stale tap warns and still delivers the same index. The boundary matters too: with three photos, tapping cell 3 must stay silent, because index 2 is valid. A healthy bind should write nothing either.

@@ -7,6 +7,8 @@
 package com.melvoto.ldsf.user.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import app.util.DeviceUtils;
 
 public class EditAlbumAdapter extends RecyclerView.Adapter<EditAlbumAdapter.AlbumViewHolder> {
+
+    /**
+     * Tag for warnings about cells that cannot work as intended. The messages carry positions,
+     * counts and sizes only, never the address of a user's photo.
+     */
+    private static final String TAG = "EditAlbumAdapter";
 
     /**
      * Cell types returned by getItemViewType; only position 0 is the add cell.
@@ -68,13 +76,25 @@
         switch (getItemViewType(position)) {
             case photoViewType:
                 // Loads the thumbnail WebP URL with corners of 8dp converted to pixels.
-                GlideUtil.loadRoundImage(ImageUrls.toThumbnailWebp(photos.get(position - 1).getUrl()), holder.photoImage,
+                String url = photos.get(position - 1).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Photo index " + (position - 1) + " (list size " + photos.size()
+                            + ") has no url, bound to cell " + position);
+                }
+                GlideUtil.loadRoundImage(ImageUrls.toThumbnailWebp(url), holder.photoImage,
                         (int) DeviceUtils.dpToPxByDensity(context, 8.0F));
                 holder.photoImage.setOnClickListener(v -> {
                     if (listener != null) {
+                        // The list may have shrunk since this cell was bound.
+                        if (position - 1 >= photos.size()) {
+                            Log.w(TAG, "Tap on cell " + position + " passes photo index "
+                                    + (position - 1) + ", but the list size is " + photos.size());
+                        }
                         // Passes the whole list with the photo's own index, which is one less than
                         // the cell position.
                         listener.onPhotoClick(photos, position - 1);
+                    } else {
+                        Log.w(TAG, "Tap on photo cell " + position + " ignored, no listener set");
                     }
                 });
                 holder.textView.setVisibility(View.GONE);
@@ -86,6 +106,8 @@
                     if (listener != null) {
                         // Always called with 0, the only add cell position.
                         listener.onAddClick(position);
+                    } else {
+                        Log.w(TAG, "Tap on add cell ignored, no listener set");
                     }
                 });
                 break;
@@ -110,6 +132,11 @@
             // Four cells fit across the screen after 60dp of spacing: if 60dp comes to 180px, a
             // 1080px screen gives (1080 - 180) / 4 = 225px.
             int width = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) - DeviceUtils.dpToPxByDensity(itemView.getContext(), 60.0F))/4;
+            if (width <= 0) {
+                // Happens when the reported screen width does not exceed the 60dp of spacing.
+                Log.w(TAG, "Cell size is " + width + "px for a screen width of "
+                        + DeviceUtils.getScreenWidth(itemView.getContext()) + "px");
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             itemView.setLayoutParams(params);
             photoImage = itemView.findViewById(R.id.image);
